Connect failures that come back as a DeviceError reach only the client message, and an exception thrown by the entry's action leaves run() without any server-side trace. Both should show up in the server log so failed devices and actions can be diagnosed.

When the connect throws, the catch-all branch checks whether the exception is a DeviceError. If it is, the branch turns it into a TaskMessage with its arguments and never logs it. Only other throwables go to Loggers2.serverLog.error(ex), and they are reported as "internal_system_error". So a device that refuses the connection, or fails in any way that produces a DeviceError, leaves nothing in the server log, and the client status 3 is the only record. The action has a similar gap. item.runAndReport sits in a try/finally with no catch. Any exception it throws closes the connection, sets entry.status to 3 and then propagates out of run(). AuthTaskExecutor creates these runnables, probably to hand them to a thread pool. If they are submitted through an ExecutorService, such an exception ends up in an unread Future and disappears.

For the connect path I move the single Loggers2.serverLog.error(ex) call above the instanceof check, so every failure in that branch is logged once. I could add a second call inside the DeviceError arm, but one call before the check is simpler and cannot drift between the arms. For the action I add a catch of Throwable that logs and rethrows. Because the try body throws only unchecked exceptions, the precise rethrow compiles without changing run()'s signature, and the exception still propagates exactly as it does today. The finally block is kept, so closing the connection and setting entry.status = 3 still happen in the same order.

The SshAuthenticationError catch stays quiet on purpose. That failure is expected, and AuthTaskExecutor handles it by asking for credentials, so a stack trace for it would only be noise. Client-facing messages and statuses do not change. A DeviceError with message "connection_refused" still reports status 3 with that TaskMessage and sets entry.status to 2, and it now also writes a log line. A NullPointerException from runAndReport used to leave run() without being logged and is now logged before it propagates. A test should check that both cases produce exactly one log entry and that the reported statuses and messages stay the same.

@@ -65,11 +65,13 @@
 				entry.status = 1;
 			} catch (final Throwable ex) {
 				item.conn.close();
+				// Every connect failure is logged once, including a DeviceError, which the client
+				// otherwise only sees as a message.
+				Loggers2.serverLog.error(ex);
 				if (ex instanceof DeviceError) {
 					DeviceError we = (DeviceError)ex;
 					msg = new TaskMessage(we.getMessage(), we.args);
 				} else {
-					Loggers2.serverLog.error(ex);
 					msg = new TaskMessage("internal_system_error");
 				}
 				// The client sees status 3, but the entry keeps 2, which is neither done nor an
@@ -92,6 +94,10 @@
 
 		try {
 			item.runAndReport(entry.action, entry.priority, entry.message, 0);
+		} catch (final Throwable ex) {
+			// Logged here because an exception leaving run() may be dropped by the executor.
+			Loggers2.serverLog.error(ex);
+			throw ex;
 		} finally {
 			if (item.conn != null) {
 				item.conn.close();
